The classify tab tests check the category filter through a single icon, the fifth, and only ever after the sales sort. Nothing shows that the other nine icons pick their own categories, or that the sales order survives a change of category. Nothing shows that a later sort replaces the nearby one. The empty-icon case only probes icon 10, and take-out-only shops are never removed on purpose, so their exclusion is never really exercised. The header, sort and filter should be pinned down across every icon and every combination the tab offers.

The test class drives the classify tab of Main through openTab. It compares what the list adapter holds, read by shown from position 2 onward, with an expected list that served builds from the server's shops table. The main test checks the ten category names in the header, the default order, the sales sort and one filter (img_shop_type5 after tv_buy_shop). It then checks that an item click starts ShopDetail. A second test trims categories to three and taps icon 10. A third covers the nearby sort with and without a location fix.

The weakness is coverage. The filter is asserted for one icon, and only while the sales sort is active. Icons 1 to 4 and 6 to 10 could be wired to the wrong category, or to the same one, and no test would fail. The comment "The fifth icon filters to bigCatId 5" describes one case, but the header has ten icons. Likewise, anIconWithNoCategoryBehindItDoesNothing trims the table to three rows, which leaves seven icons without a category, yet it taps only the last of them. Icon 4 is the boundary case, because it sits right after the last real category, and it is never touched.

The sort and filter combinations are thin as well. The main test sorts by sales and then filters. It never filters first and then sorts, and it never switches from one category to another while a sort is active. The nearby test ends once the nearest shop is first. Whether pressing the sales sort afterwards gives a proper sales order, rather than a nearby order with ties broken by sales, is left open.

The take-out-only rule lives only inside served. It drops rows with onlyTakeout 1, and every equality check runs through it. But the seeded data may or may not hold such a shop in a given category. If no shop is take-out-only, the rule is never really exercised, and a screen that stopped dropping them would still pass. A test that marks one shop take-out-only before the tab opens removes that doubt.

I want the new cases to read like the old ones, so I first add two small helpers next to served. One resolves a view id by name through getResources().getIdentifier, which the header loop already does inline for tv_shop_type_nameN. The other taps the nth icon by resolving img_shop_typeN the same way. The header loop then uses the id helper, and its comment stays true because the ids are still looked up by name. I considered keeping the R.id constants and writing a switch over ten icons, but the by-name lookup is already the file's own pattern and keeps the loops short.

The default order is written today as an inline comparator, (a, b) -> 0, and served's comment explains that a stable sort with a zero comparator keeps table order. Several new cases need that same order, so I give it a name, DEFAULT_ORDER, next to MOST_SOLD. I also use it in the existing default-order assertion. The behaviour is identical; only the spelling changes.

For the per-icon case I loop n from 1 to 10. I tap icon n without choosing a sort, then await shown() equal to served(bigCatId == n, DEFAULT_ORDER). This rests on the mapping that the existing comment states for icon 5, namely that icon n filters to bigCatId n. The categories are probably numbered in table order, which is also why the header loop can compare tv_shop_type_nameN with row N-1, but this still has to be checked against the seeded categories. Each tap should replace the previous filter rather than narrow it. Otherwise icon 2 after icon 1 would show nothing, and the equality would fail for any category with shops. One edge case: a category with no shops, or one with the same shops as the one before, makes the await pass at once. That is acceptable, because the expected list is then already correct.

For the sort and filter combinations I add a case that filters to 5 first, sorts by sales, and then switches to icon 3. It expects served(bigCatId == 3, MOST_SOLD). With the comparator as written, a shop with orderCount 326 must come before one with 58 in category 3 just as in the full list. After each sort click I call relayout(list), as the existing test does after tv_buy_shop, before tapping a header icon again.

The nearby test gains a tail. After the nearest-first order is confirmed, with 动力健身 first at "0m", it presses tv_buy_shop, relays out the list and awaits served(s -> true, MOST_SOLD). If the screen kept the nearby order and only broke ties by sales, the nearest shop would stay first. The expected list instead puts the highest orderCount first, so the check tells a replaced sort from a stacked one.

The empty-icon test gets sharper, not looser. Its trimming stays, but it now taps every icon from 4 to 10. After each tap it idles the main looper and asserts the list still equals before, so the old check on icon 10 is still made, as the last pass of the loop. Then it taps icon 3, which still has its category, and awaits served(bigCatId == 3, DEFAULT_ORDER). That shows the empty icons did not leave the header dead or stuck. Today, with three categories, a tap on icon 4 is simply never made. After the change it must leave the list exactly as it was.

The take-out-only case walks the shops table before openTab and takes the first row with bigCatId 5. It asserts that such a row exists, so the test cannot pass vacuously, and sets its onlyTakeout to 1. It then checks that the name is absent from the default list and that the default list still equals served(s -> true, DEFAULT_ORDER). After tapping icon 5 it checks the filtered list the same way, and again that the name is absent. The explicit absence checks matter. served drops the row too, so equality alone would not notice if both sides dropped it for a different reason, but a contains check on the screen's own list does notice.

Because the server's table is changed in place before Main is built, this relies on the mock server reading the table live. The existing anIconWithNoCategoryBehindItDoesNothing already trims categories the same way before openTab, so that is probably how the fixture behaves. Each test starts from freshly seeded data, as the separate trims in the existing tests suggest, so the mutation does not leak into other cases.

Nothing in the production code or in the test base is touched. Every call I make is either already used in this file (click, relayout, await, text, started, served, shown, server.db().table) or a standard call on JSONObject, List, JUnit's Assert or the resources. No existing assertion is dropped or weakened: the icon 10 check survives inside the loop, and the default-order assertion keeps its meaning under the new name. The new cases pin down three things: each icon maps to its own category, a sort outlasts a change of category and a later sort replaces an earlier one, and a take-out-only shop is absent from every view.

@@ -40,6 +40,8 @@
      * Higher orderCount comes first; for example, 326 sorts before 58.
      */
     private static final Comparator<JSONObject> MOST_SOLD = (a, b) -> b.getIntValue("orderCount") - a.getIntValue("orderCount");
+    /** Every pair ties, so the stable sort in served keeps table order, the order with no sort chosen. */
+    private static final Comparator<JSONObject> DEFAULT_ORDER = (a, b) -> 0;
     private Main main;
     private ListView list;
 
@@ -81,21 +83,31 @@
         return names;
     }
 
+    /** The id of a view in the tab, such as tv_shop_type_name3 or img_shop_type3, looked up by name. */
+    private int id(String name) {
+        return main.getResources().getIdentifier(name, "id", main.getPackageName());
+    }
+
+    /** Taps the nth category icon in the header, counted from 1 as the ids are. */
+    private void tapIcon(int n) {
+        click(main, id("img_shop_type" + n));
+    }
+
     @Test
     public void categoriesShopsSortingAndACategoryFilter() {
         openTab();
         for (int i = 0; i < 10; i++) {
             // Each tv_shop_type_nameN id is looked up by name and compared, in order, with the
             // first ten rows of the categories table.
-            int name = main.getResources().getIdentifier("tv_shop_type_name" + (i + 1), "id", main.getPackageName());
+            int name = id("tv_shop_type_name" + (i + 1));
             assertEquals(server.db().table("categories").getJSONObject(i).getString("catName"), text(list, name));
         }
-        assertEquals(served(s -> true, (a, b) -> 0), shown());
+        assertEquals(served(s -> true, DEFAULT_ORDER), shown());
         click(main, R.id.tv_buy_shop);
         relayout(list);
         await(() -> shown().equals(served(s -> true, MOST_SOLD)));
         // The fifth icon filters to bigCatId 5, and the list stays sorted by sales.
-        click(main, R.id.img_shop_type5);
+        tapIcon(5);
         await(() -> shown().equals(served(s -> s.getLongValue("bigCatId") == 5, MOST_SOLD)));
 
         // Position 2 is the first shop row. A null view and an id of 0 are enough for the item
@@ -105,14 +117,67 @@
     }
 
     @Test
+    public void everyIconFiltersToItsOwnCategory() {
+        openTab();
+        for (int n = 1; n <= 10; n++) {
+            long cat = n;
+            // Each icon replaces the previous filter rather than narrowing it, and with no sort
+            // chosen the shops keep table order.
+            tapIcon(n);
+            await(() -> shown().equals(served(s -> s.getLongValue("bigCatId") == cat, DEFAULT_ORDER)));
+        }
+    }
+
+    @Test
+    public void theSalesSortOutlastsAChangeOfCategory() {
+        openTab();
+        // Filtering first and sorting afterwards gives the same list as the other way round.
+        tapIcon(5);
+        await(() -> shown().equals(served(s -> s.getLongValue("bigCatId") == 5, DEFAULT_ORDER)));
+        click(main, R.id.tv_buy_shop);
+        relayout(list);
+        await(() -> shown().equals(served(s -> s.getLongValue("bigCatId") == 5, MOST_SOLD)));
+        // Switching to another category keeps the sales order.
+        tapIcon(3);
+        await(() -> shown().equals(served(s -> s.getLongValue("bigCatId") == 3, MOST_SOLD)));
+    }
+
+    @Test
+    public void aTakeoutOnlyShopLeavesEveryView() {
+        // The first shop of category 5 is made take-out-only before the tab opens, so neither the
+        // full list nor its own category may show it.
+        JSONObject gone = null;
+        for (Object row : server.db().table("shops")) {
+            if (((JSONObject) row).getLongValue("bigCatId") == 5) {
+                gone = (JSONObject) row;
+                break;
+            }
+        }
+        assertNotNull(gone);
+        gone.put("onlyTakeout", 1);
+        String name = gone.getString("username");
+        openTab();
+        assertFalse(shown().contains(name));
+        assertEquals(served(s -> true, DEFAULT_ORDER), shown());
+        tapIcon(5);
+        await(() -> shown().equals(served(s -> s.getLongValue("bigCatId") == 5, DEFAULT_ORDER)));
+        assertFalse(shown().contains(name));
+    }
+
+    @Test
     public void anIconWithNoCategoryBehindItDoesNothing() {
-        // Only the first three categories are kept, so icon 10 has no category behind it.
+        // Only the first three categories are kept, so icons 4 to 10 have no category behind them.
         server.db().table("categories").subList(3, server.db().table("categories").size()).clear();
         openTab();
         List<String> before = shown();
-        click(main, R.id.img_shop_type10);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, shown());
+        for (int n = 4; n <= 10; n++) {
+            tapIcon(n);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, shown());
+        }
+        // Icon 3 still has its category, so the empty icons left the header working.
+        tapIcon(3);
+        await(() -> shown().equals(served(s -> s.getLongValue("bigCatId") == 3, DEFAULT_ORDER)));
     }
 
     @Test
@@ -138,5 +203,10 @@
         // With the fix at that shop, it sorts first and its distance reads "0m".
         assertEquals("动力健身", shown().get(0));
         assertEquals("0m", ((ShopBean) list.getAdapter().getItem(2)).getDistance());
+
+        // A later sales sort replaces the nearby one instead of only breaking its ties.
+        click(main, R.id.tv_buy_shop);
+        relayout(list);
+        await(() -> shown().equals(served(s -> true, MOST_SOLD)));
     }
 }
